Refreshing the message center can wipe out a summary that is already on screen. If a later summary load fails to parse, the view is handed an empty result even though good data was loaded earlier. Callers doing a background refresh need an opt-in way to keep the last good summary when that happens. Existing calls must behave exactly as today.

Today `loadMsgIndexData` runs `service.loadMsgIndexData(msgRequest)` in a background task. A `JSONException` is swallowed there and the task returns null. The UI task then calls `view.afterLoadMsgData(msgModel)` with whatever arrived. So a parse failure always reaches the view as `afterLoadMsgData(null)`. The presenter has no memory of earlier loads. The `requestSuccess` field is declared `false` but never written, so nothing tells a first load apart from a refresh after good data. A view that clears its list on null therefore loses a valid summary on every refresh that hits bad JSON.

I want to add a second `loadMsgIndexData(msgRequest, keepLoadedOnFailure)`. The existing one-argument method will delegate to it with `false`, so `MsgFragment` and any other current caller see no difference. In the UI task I record `requestSuccess = true` whenever a non-null model arrives. Doing this on the UI side, rather than in the background task, keeps reads and writes of the field on one thread. When `keepLoadedOnFailure` is set, the result is null and a load had already succeeded before this one, the UI task returns without calling the view. I considered filtering null in the background task instead. But the chain would still pass null to the UI task, and the decision belongs next to the one place that talks to the view. I also chose not to change `IMsgView`, since another callback would force every implementor to change.

Edge cases. The very first load never suppresses null, because `requestSuccess` is still false, so a screen that has shown nothing still learns that the load failed. I read `requestSuccess` into a local before updating it, so a success followed by a null is judged against the state before the current result. `IOException` and `NoNetworkException` are still rethrown from the background task. The UI task probably never runs for those, so the option does not touch them. The comment that says `afterLoadMsgData` receives null after a `JSONException` becomes false when the option is set, so it has to change to say the UI task receives null.

Two examples. First, a view calls `loadMsgIndexData(req, true)` and gets a model; `requestSuccess` becomes true and the view gets the model. It then calls again and the response fails to parse. Today the view would get `afterLoadMsgData(null)`. With the option, the UI task returns early and the earlier summary stays. Second, the same two calls through the one-argument method give a model and then null, just as now.

A test should pin three things. Null reaches the view on a first failed load even with the option on. Null is suppressed on a later failed load with the option on. Null is always delivered through the one-argument method.

@@ -38,9 +38,18 @@
 
     /**
      * msgRequest is passed whole to the service, so its accountId and LastTime fields must be set
-     * before this call.
+     * before this call. Every result, null included, is passed to the view.
      */
     public void loadMsgIndexData(final MsgRequest msgRequest) {
+        loadMsgIndexData(msgRequest, false);
+    }
+
+    /**
+     * Same as loadMsgIndexData(msgRequest), except that when keepLoadedOnFailure is true and an
+     * earlier load already delivered a MsgModel, a null result (a JSONException) is not passed to
+     * the view, so the summary already on screen stays in place.
+     */
+    public void loadMsgIndexData(final MsgRequest msgRequest, final boolean keepLoadedOnFailure) {
         TaskManager.BackgroundTask backgroundTask = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object input) throws IOException, NoNetworkException {
@@ -55,8 +64,8 @@
                     throw e;
                 }
 
-                // Only a JSONException reaches here, so afterLoadMsgData receives null in place of
-                // a MsgModel.
+                // Only a JSONException reaches here, so the UI task receives null in place of a
+                // MsgModel.
                 return null;
             }
         };
@@ -64,6 +73,16 @@
         TaskManager.UITask uiTask = new TaskManager.UITask<MsgModel>() {
             @Override
             public Object doWork(MsgModel msgModel) {
+                boolean loadedBefore = requestSuccess;
+                if (msgModel != null) {
+                    requestSuccess = true;
+                }
+
+                if (keepLoadedOnFailure && msgModel == null && loadedBefore) {
+                    // Keep the summary from the earlier successful load instead of clearing it.
+                    return null;
+                }
+
                 if (view != null) {
                     view.afterLoadMsgData(msgModel);
                 }
